The download rule tests repeat the same mechanics in every case. Each check of the visible texts reads the screen twice, once for the failure message and once for the condition, and every tap on Download and every network switch is spelled out in full. The rule under test is hard to pick out, and a failure message need not show the texts that were actually checked. Make each step and check read as one short statement, with a failing check reporting exactly the texts it judged. All the existing scenarios, checks, waits and expected texts must stay as they are.

The tests express three recurring actions in full each time. A tap is AppHost.click with details.window.decorView and the label "Download", and it occurs twice in the Wi-Fi test and once in the test for the download limit. A network switch is host.useNetwork with a NetworkCapabilities transport constant, and it occurs four times. A check on visible texts is an assertTrue or assertFalse whose first argument is texts().toString() and whose second argument calls texts() again.

The text checks are the most awkward of the three. In assertTrue(details.texts().toString(), details.texts().contains("Download")), the message comes from one read of the screen and the verdict from another. The screen probably does not change between the two calls, because these tests move the clock explicitly, but nothing in the statement guarantees it. The second read also makes every check long enough to hide the one part that differs, which is the condition.

I want one private helper, assertTexts, that receives the texts already read and a condition on them. It builds the message from that same value and passes the condition's result to assertTrue. This fits the exact match on "Download", the match on "Download completed" and the check that the last text starts with "Downloading". A narrower helper that only looks for one given text would leave the prefix check and the negative check in the old form, so the double read would survive in two places.

The negative check needs care. Today it is assertFalse over any text that starts with "Download" but is not exactly "Download". Under the helper it becomes a none with the same predicate. Take the texts "Download" and "Download queued": any gives true today, so assertFalse fails with "[Download, Download queued]" as the message. With the helper, none gives false, so assertTrue fails with the same message. For the single text "Download", any gives false and none gives true, so both forms pass. After this, assertFalse has no use left here and its import can go.

The check on the last text behaves alike too. If the last text is "Downloading 40%", both forms pass, and if it is "Waiting for network", both fail and print the whole list. If the list is empty, last() throws NoSuchElementException in either form, so that case still fails the test. The assertEquals on "Waiting for network" already reads the texts once and reports expected and actual values, so I leave it alone. The same holds for the assertEquals on the popup's texts.

For the tap, tapDownload takes the Window, since that is what the screen offers through details.window, and it clicks in its decorView. This avoids tying the helper to the class that host.details() returns, at the price of an import of android.view.Window. For the network, leaveWifi and joinWifi take the host and call host.useNetwork with the cellular and Wi-Fi transports. The tests are about being on or off Wi-Fi, so those names state the rule, and each transport constant is written once. I prefer two names to one function with a Boolean, because a bare true at the call would say less.

There is one tempting step that I do not take. The limit test only checks that "Download" is still among the texts, while the Wi-Fi test also rules out any other text starting with "Download". Sharing both checks would make the limit test stricter, and its popup shows "Download limit reached", which would trip the prefix check if details.texts() also covered popups. That would have to be checked first, and it is a change of coverage, not a removal of duplication.

The helpers that end in a call have block bodies, so they return Unit. That matters for assertTexts, because it is the last expression in each test's use block, and the test functions take their return type from that block while JUnit requires test methods to return void. The order of taps, waits and checks stays as it is, including the passSeconds values of 3, 12 and 6 and the settle(500). No new test is needed, since the three existing ones exercise every helper.

@@ -6,8 +6,8 @@
 package uk.brinerix.template.videoFeatures.downloads
 
 import android.net.NetworkCapabilities
+import android.view.Window
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,46 +25,66 @@
     fun offWifiADownloadDoesNotStartAndOnWifiItRuns() = AppHost().use { host ->
         val details = host.details()
         // Off Wi-Fi, a tap on Download must not start anything.
-        host.useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
-        AppHost.click(details.window.decorView, "Download")
+        leaveWifi(host)
+        tapDownload(details.window)
         host.passSeconds(3)
-        assertTrue(details.texts().toString(), details.texts().contains("Download"))
+        assertTexts(details.texts()) { "Download" in it }
         // No status such as "Download queued" may appear; only the button's own label may.
-        assertFalse(details.texts().toString(), details.texts().any { it.startsWith("Download") && it != "Download" })
+        assertTexts(details.texts()) { texts -> texts.none { it.startsWith("Download") && it != "Download" } }
 
-        host.useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
-        AppHost.click(details.window.decorView, "Download")
+        joinWifi(host)
+        tapDownload(details.window)
         host.settle { details.texts().contains("Download queued") }
         // Twelve seconds take a queued download to completion.
         host.passSeconds(12)
-        assertTrue(details.texts().toString(), details.texts().contains("Download completed"))
+        assertTexts(details.texts()) { "Download completed" in it }
     }
 
     @Test
     fun aDownloadUnderWayWaitsOffWifiAndGoesOnWhenWifiIsBack() = AppHost().use { host ->
         host.download(3)
         val downloads = host.downloads()
-        host.useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        leaveWifi(host)
         // Off Wi-Fi the running download stops, and its row's last text reads "Waiting for
         // network".
         host.passSeconds(6)
         assertEquals("Waiting for network", downloads.texts().last())
-        host.useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        joinWifi(host)
         // Once Wi-Fi is back, three seconds are enough for the download to run again.
         host.passSeconds(3)
-        assertTrue(downloads.texts().toString(), downloads.texts().last().startsWith("Downloading"))
+        assertTexts(downloads.texts()) { it.last().startsWith("Downloading") }
     }
 
     @Test
     fun atTheMostDownloadsANewOneIsRefused() = AppHost().use { host ->
         host.server.setDownloadRule("max_downloads", 0)
         val details = host.details()
-        AppHost.click(details.window.decorView, "Download")
+        tapDownload(details.window)
         host.settle(500)
         val popup = shadowOf(host.app).latestPopupWindow.contentView
         assertEquals(listOf("Download limit reached", "You have reached the maximum number of downloads", "Close"), AppHost.texts(popup))
         host.passSeconds(3)
         // The button still reads "Download", so nothing was queued.
-        assertTrue(details.texts().toString(), details.texts().contains("Download"))
+        assertTexts(details.texts()) { "Download" in it }
+    }
+
+    /** Checks a screen's [texts], read once, and reports those same texts when [check] fails. */
+    private fun assertTexts(texts: Iterable<String>, check: (Iterable<String>) -> Boolean) {
+        assertTrue(texts.toString(), check(texts))
+    }
+
+    /** Taps the Download button in [window]. */
+    private fun tapDownload(window: Window) {
+        AppHost.click(window.decorView, "Download")
+    }
+
+    /** Moves the device from Wi-Fi to the mobile network. */
+    private fun leaveWifi(host: AppHost) {
+        host.useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** Puts the device on Wi-Fi. */
+    private fun joinWifi(host: AppHost) {
+        host.useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
     }
 }
